The tactics list always colours rising values red and falling values green. Readers used to the opposite convention, green for a rise and red for a fall, misread the rows at a glance. Let a screen choose which convention the list uses and switch it while the list is showing, with the visible rows following. Screens that choose nothing must keep today's colours, and values that round to zero must stay neutral.

The colour decision sits entirely in setTextViewColor. It formats the number to two decimals, gives the normal colour when that rounded value equals zero, and otherwise tests the sign of the unrounded num: below zero gets stock_pool_green, anything else gets stock_pool_red. That is the mainland Chinese convention, and it is fixed in the branch itself. Nothing in the adapter's fields lets a screen say otherwise, so a reader who expects green for a gain sees every signal inverted.

I want a boolean on the adapter, off by default, with a getter and setter beside the fields. The obvious alternative is to swap the two colour resources, but their names say green and red, and other screens probably use them, so redefining them would be misleading and would reach too far. Another constructor argument would work for the initial choice but not for a switch made while the list is on screen. TacticsFragment builds the adapter from a context and a list, and with a plain setter that call keeps compiling and keeps the present colours.

Inside setTextViewColor I keep the zero test first and as it is, then work out whether the value falls using the same 0D > num comparison. Green applies when falling differs from the option, red when they agree. Take num = -1.5: today it is green; with the option off it is still green, and with it on it becomes red. For num = 2.5 the present lines give red; the new ones give red with the option off and green with it on. A value of 0.004 should round to zero at two decimals and take the normal colour today, and it does so under either setting because the zero branch never consults the option. Testing for a fall, instead of turning the comparison into a test for a rise, also leaves the default path deciding exactly as it does now.

The switch has to reach rows already drawn, since a colour is only written when a row is bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same convention again does not cause a needless rebind. This makes it a call for the UI thread, as with any adapter notification. One existing quirk remains: if the formatted string is empty, no colour is set and a recycled row keeps its old one, so after a switch such a row could still carry the earlier convention's colour. I leave that alone, because choosing a colour for an unformattable value is a separate decision.

A test should pin down the four combinations of sign and option, plus a value rounding to zero under both settings. It should also check that a new adapter reports the option as off, and that a registered data observer hears one notification when the value changes and none when the same value is set again.

@@ -26,6 +26,24 @@
 	private ArrayList<L2Tactics> list;
 	private LayoutInflater mInflater;
 	private LinearLayout.LayoutParams p;
+	// false: red marks a rise and green a fall; true: the other way round
+	private boolean greenForRise = false;
+	
+	public boolean isGreenForRise() {
+		return greenForRise;
+	}
+
+	/**
+	 * Chooses the colour convention for rising and falling values. By default a rise is red and
+	 * a fall is green; pass true to show a rise in green and a fall in red. Rows on display are
+	 * rebound when the convention changes, so call this on the UI thread.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise != greenForRise) {
+			this.greenForRise = greenForRise;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ArrayList<L2Tactics> getList() {
 		return list;
@@ -154,14 +172,17 @@
 	 * The colour is chosen from the value rounded to two decimals, so 0.004 counts as zero and
 	 * gets the normal colour, while the sign test uses the unrounded num. If formatting yields an
 	 * empty string, no colour is set and a recycled row keeps its previous colour.
+	 * Which of green and red marks a rise depends on greenForRise; zero is not affected by it.
 	 */
 	private void setTextViewColor(TextView tv ,double num){
 		String roundedStr = DataUtils.amount2Str2(Double.parseDouble(num+""), 2)+"";
 		if (!"".equalsIgnoreCase(roundedStr)) {
 			double d = Double.parseDouble(roundedStr);
+			boolean falling = 0D > num;
 			if (0D == d) {
 				tv.setTextColor(getColor(R.color.stock_pool_normal_9));
-			}else if (0D > num) {
+			}else if (falling != greenForRise) {
+				// a fall in the default convention, or a rise in the other one
 				tv.setTextColor(getColor(R.color.stock_pool_green));
 			}else {
 				tv.setTextColor(getColor(R.color.stock_pool_red));
